When a staff member's short password has matched but the online conflict lookup then fails, the login is abandoned at once. The typed password is cleared, so one brief network drop makes the user enter a correct password again. Please let a failed lookup be tried again after a short pause before the login is given up, once by default, with the number of repeats adjustable where the verifier is constructed. If the user closes the password dialog during the pause, do not look up again. When every try fails, the login should end as it does now.

The conflict lookup runs after the short password has been accepted. Today `StaffLoginCoordinator.findOnlineConflicts(pendingLogin)` is called exactly once inside `runCatching`, and any failure goes straight to the failure branch. That branch sets `passwordText.value` to an empty string, puts `passwordVerifyState` back to `Idle` and sets `pendingStaffLogin.value` to null before it returns. The dialog is left open so that the user can try again, but trying again means typing a password that was already correct.

The cause is that a single failed request is treated as final. A register on a shop network probably loses a request now and then, and a second request shortly afterwards often has a good chance of succeeding. The lookup appears to be a read, which makes it the natural step to repeat. It still has to be checked that `findOnlineConflicts` registers nothing under the request id, because the repeat passes the same `pendingLogin`.

I put the repetition in a small private helper, `lookUpWithRetry`, and call it inside the existing `runCatching`. The success and failure branches therefore still receive one final result, and neither has to know how many tries were made. Looping around the whole `runCatching` chain would be worse, because the failure branch resets the password and the pending login, and those resets must happen only once the login is really given up. I leave activation alone: it changes state, so repeating it would need a separate decision. The helper is generic, so it passes on whatever list the coordinator returns without naming the device type.

The number of repeats becomes a last constructor parameter, `conflictLookupRetries`, with a default of 1. `LoginActivity` constructs this class, and the default means that its call needs no new argument while it still gains the one repeat. A value of 0 gives a single lookup whose first failure ends the login, which is the present behaviour. A negative value acts like 0, because `repeat` runs its body no times and the final `lookup()` call still happens.

Take a lookup that throws an `IOException` on the first call and returns an empty list on the second. Under the present lines the first exception reaches the failure branch, the password text becomes an empty string and the pending login becomes null. Under the new lines the first exception is logged as retry 1 of 1, the coroutine waits 500 ms, and the second call returns the empty list to `onSuccess`, with the typed password untouched by the failure. If both calls throw, the second exception reaches the failure branch and the same resets happen, only later by the 500 ms pause and the duration of the second request.

Cancellation needs care, because a broad catch would otherwise swallow it and start another request for a screen that may be gone. The helper rethrows `CancellationException` before the general `Exception` case, and a cancellation during `delay` also leaves the helper directly. An `Error` is not caught there at all, so it goes to `runCatching` without a repeat, as it does now.

The pause also gives the user time to close the dialog. Signing someone in after that would be surprising, so the helper reads `showPasswordDialog.value` after the pause and throws the original exception if the dialog is closed. The attempt then ends through the ordinary failure branch. The comment there says that the dialog stays open, which would no longer hold in every case, so I reword it to cover both ways of arriving. A dialog closed while a request is still running is treated as before, because the new check applies only between tries.

Tests should count the lookup calls. One failure followed by a result should give two calls and no reset of the password by the failure branch. A permanent failure should give two calls by default and one call with `conflictLookupRetries` set to 0, both ending in `Idle` with no pending login. Closing the dialog during the pause should leave the count at one, and so should cancelling the coroutine during the first call. Virtual time keeps the 500 ms pause from slowing these tests.

@@ -27,9 +27,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Long enough for a brief network drop to pass, short enough that the user keeps waiting.
+private const val CONFLICT_LOOKUP_RETRY_DELAY_MS = 500L
+
 /**
  * All state is held by the caller and passed in, so this class keeps nothing of its own between
  * calls.
+ *
+ * [conflictLookupRetries] is how many times a failed online conflict lookup is repeated before the
+ * login is given up. With 0 the first failure ends the login.
  */
 internal class LoginContentPasswordVerifier(
     private val context: Context,
@@ -40,7 +46,8 @@
     private val passwordVerifyState: MutableState<PasswordVerifyState>,
     private val pendingStaffLogin: MutableState<PendingStaffLogin?>,
     private val staffLoginConflictState: androidx.compose.runtime.MutableState<StaffLoginConflictUiState?>,
-    private val activity: LoginActivity
+    private val activity: LoginActivity,
+    private val conflictLookupRetries: Int = 1
 ) {
     suspend operator fun invoke() {
         // The guards below return silently without recording a failed attempt, so an incomplete
@@ -99,7 +106,11 @@
             )
             // onSuccess and onFailure are inline, so each return inside them leaves invoke itself.
             runCatching {
-                StaffLoginCoordinator.findOnlineConflicts(pendingLogin)
+                // The password has already matched, so a brief network failure should not make the
+                // user type it again.
+                lookUpWithRetry(staff) {
+                    StaffLoginCoordinator.findOnlineConflicts(pendingLogin)
+                }
             }.onSuccess { conflicts ->
                 val nextConflictState = conflicts
                     .takeIf { it.isNotEmpty() }
@@ -139,8 +150,9 @@
                 )
                 passwordText.value = ""
                 passwordVerifyState.value = PasswordVerifyState.Idle
-                // The dialog stays open with cleared text, so the user can retry without
-                // reselecting the staff member.
+                // No further lookup follows here: the retries are used up, or the user closed the
+                // dialog between two tries. A dialog that is still open stays open with cleared
+                // text, so the user can retry without reselecting the staff member.
                 pendingStaffLogin.value = null
                 return
             }
@@ -216,4 +228,28 @@
         delay(900L)
         passwordText.value = ""
     }
+
+    /**
+     * Runs [lookup] and, when it fails, repeats it after a short pause up to
+     * [conflictLookupRetries] times. The failure of the last try is thrown to the caller.
+     */
+    private suspend fun <T> lookUpWithRetry(staff: PosStaffAccount, lookup: suspend () -> T): T {
+        repeat(conflictLookupRetries) { attempt ->
+            try {
+                return lookup()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                CoreLogger.e(
+                    "LoginTrace",
+                    "staff registry lookup failed, retry ${attempt + 1} of $conflictLookupRetries staffId=${staff.id}",
+                    exception
+                )
+                delay(CONFLICT_LOOKUP_RETRY_DELAY_MS)
+                // A dialog closed during the pause means the user gave up, so no new lookup starts.
+                if (!showPasswordDialog.value) throw exception
+            }
+        }
+        return lookup()
+    }
 }
